Once a user has tapped a choice in the rating row, there is no way for them to take it back. Tapping the same choice again only selects it once more and notifies the listeners again, so an accidental tap on an optional rating can be corrected to another rating but never withdrawn. Screens should be able to opt in to letting a second tap on the selected choice clear it, and to be told which rating was withdrawn. A withdrawal must not count as a pick or a submission. Screens that do not opt in must behave exactly as they do today, and a locked row must still ignore taps.

The tap handler, `onRatingClicked`, has a single outcome once it gets past the `isEditable` check. It marks the tapped item as selected, unmarks every other item, calls `refreshImages()` and notifies both `interaction` and `submitListener`. It never looks at whether the tapped item is already selected. The row therefore moves from no choice to one choice, and from one choice to another, but a tap can never bring it back to no choice.

Take a row with ratings 1 to 5 and a user who taps 4 twice. Under the present lines, the first tap sets `selected` to true on item 4 and calls `onRatingSelected` and `onRatingSubmitted` with it. The second tap computes exactly the same flags, so item 4 stays selected, and both callbacks run again with the same item. The user sees no change, and the host hears about a pick that is not new.

The ability to clear already exists, but only for the host. `resetRating()` sets `selected` to false on every item and refreshes the pictures. The missing part is a path from a tap to that function, together with a way for the host to learn that it happened. I want to reuse `resetRating()` for the clearing itself, so that a choice cleared by tap and one cleared by the host leave the row in the same state.

This has to be opt-in. The chat window fragment works with a `RatingSubmitListener`, and there a pick probably leads straight to sending the rating, so withdrawing it afterwards would make little sense. The feedback activity registers a `Listener` and may well benefit, but that is for the screen to decide. I therefore add an `isClearable` property that starts as false, with a `setRatingClearable` function beside `setRatingEnabled`, in the same shape as the existing `isEditable` switch.

For the notification, I considered calling `onRatingSelected` with the now unselected item and letting the host inspect `selected`. That would be a trap, because an implementation written for today's contract treats every call as a pick and would probably keep the withdrawn rating. Changing the parameter to a nullable type is no better, since it would break the existing override in `FeedbackRatingListener`.

Another candidate is a new method on `Listener` with an empty default body. Kotlin implementers would accept that, but whether a Java implementer gets the default depends on compiler settings that I would have to check. The view already gives each kind of event its own small interface, so a third one, `RatingClearListener`, fits the existing style and touches no implementer. It also works for a host whichever of the other two interfaces it uses.

I give it its own setter, `setRatingClearListener`, instead of a third `setInteraction` overload. A class that implements two of these interfaces would make a `setInteraction` call ambiguous without a cast, and one more overload would make that more likely. The callback receives the withdrawn `FeedbackRatingViewData`, just as the other callbacks receive the item they concern.

With the option on, the same two taps on 4 give a different result. The first tap finds item 4 unselected, so it follows the old path and both existing callbacks run once. The second tap finds `isClearable` true and `item.selected` true, so `resetRating()` sets all five flags to false, `onRatingCleared` receives item 4, and the handler returns. Neither `onRatingSelected` nor `onRatingSubmitted` runs for that tap. With the option off, the new condition is false and both taps behave as they do now.

The order of the checks matters. The `isEditable` check stays first, so a locked row ignores a withdrawal just as it ignores a pick. The clearing test must come before the loop that assigns `selected`, because after that loop the tapped item is always selected and the test would be true on every tap. The callback comes last, so a host that reads the items inside it already finds `selected` false on all of them.

A few other cases follow from relying on the `selected` flag. A choice that the host preselected can be withdrawn by the first tap on it, which is what a user would expect on a screen that opens with a rating. If the data somehow marks two items as selected, tapping either of them clears both. Turning the option on or off leaves the current choice alone and only affects later taps. `resetRating()` itself stays silent when the host calls it, and I state that in its comment now that there is a listener for clearing. The class comment also needs a sentence, since it currently describes selection as the only effect of a tap.

A test should pin down the default first: two taps on one item keep it selected and notify the pick and submit listeners twice. With clearing allowed, the second tap should leave nothing selected, call the clear listener once with that item, and add no call to the other two. A tap on a different item should still move the choice without a clear event, and a third tap on the same item should select it again. Finally, with `setRatingEnabled(false)`, a tap on the selected item should change nothing and notify nobody.

@@ -9,7 +9,8 @@
 
 /**
  * Row of rating choices (for example faces from bad to great). Tapping one selects it, shows its
- * selected picture, and tells the listeners.
+ * selected picture, and tells the listeners. Where clearing is allowed, tapping the selected one
+ * again takes the choice back.
  */
 class FeedbackRateView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,11 @@
         fun onRatingSubmitted(ratedData: FeedbackRatingViewData)
     }
 
+    /** Told the rating the user took back by tapping it again. */
+    interface RatingClearListener {
+        fun onRatingCleared(rating: FeedbackRatingViewData)
+    }
+
     var ratingItems: List<FeedbackRatingViewData>? = null
         private set
 
@@ -34,6 +40,12 @@
         private set
 
     private var submitListener: RatingSubmitListener? = null
+
+    private var clearListener: RatingClearListener? = null
+
+    /** While true, a tap on the selected rating clears the choice instead of picking it again. */
+    var isClearable: Boolean = false
+        private set
 
     /** While false, taps on the ratings do nothing. */
     var isEditable: Boolean = true
@@ -68,7 +80,20 @@
         isEditable = enabled
     }
 
-    /** Clears the choice. */
+    /**
+     * Sets whether the user may take the choice back by tapping the selected rating again. The
+     * current choice stays as it is.
+     */
+    fun setRatingClearable(clearable: Boolean) {
+        isClearable = clearable
+    }
+
+    /** Sets who is told when the user takes the choice back, see [setRatingClearable]. */
+    fun setRatingClearListener(listener: RatingClearListener?) {
+        clearListener = listener
+    }
+
+    /** Clears the choice without telling any listener. */
     fun resetRating() {
         ratingItems?.forEach { it.selected = false }
         refreshImages()
@@ -82,10 +107,20 @@
 
     private fun onRatingClicked(item: FeedbackRatingViewData) {
         if (!isEditable) return
+        if (isClearable && item.selected) {
+            clearRatingByUser(item)
+            return
+        }
         ratingItems?.forEach { it.selected = it === item }
         refreshImages()
         interaction?.onRatingSelected(item)
         submitListener?.onRatingSubmitted(item)
+    }
+
+    /** Takes back the choice of [item]. This is neither a pick nor a submission. */
+    private fun clearRatingByUser(item: FeedbackRatingViewData) {
+        resetRating()
+        clearListener?.onRatingCleared(item)
     }
 
     private fun refreshImages() {
